Each response-rate bar row shows a title and a value, but callers have to set the two labels one at a time through the binding. Nothing ties them together for accessibility. A screen reader can reach the row and find no description of it as a whole, so the title and its number may be announced as unrelated fragments. Rows should be fillable with a title and value in one step, ideally right at construction. The row should then describe itself as "title, value" so the pair is read together. Callers that set the labels directly must keep working.

Today the class inflates the bar-row layout, adds the inflated `ConstraintLayout` as its only child, and resolves four children into a `BarMetricBinding`. If any child is missing, construction throws a `NullPointerException` naming the id. That is the whole public surface apart from `getBinding()`, the public `binding` field and the static `Companion` and `ROW_HEIGHT` fields. Everything a row shows is pushed in from outside. The widget code writes `binding.titleLabel.setText(label)` and `binding.valueLabel.setText(valueText)` as two separate calls, both for recycled rows and for freshly built ones.

The gap is that the row never learns what it shows. The `LinearLayout` itself has no content description. Accessibility services probably see only the two text views as separate nodes. A user hears "Email" and then, perhaps after other content, "42%", with nothing linking them. A row in a response-rate chart only means something as a pair. The natural owner of that pairing is the row, not every caller.

I want one method on the row that takes the title and the value together. It sets both labels through the existing binding and then sets the row's own content description from both. I also want a constructor overload that takes the context plus both texts. It delegates to the existing constructor and then applies the labels, so a row can be born filled. The single-argument constructor stays exactly as it is, and so does the missing-view failure path.

I considered giving the bar a description instead. But `BarMetricView` comes from another package, and its accessibility behaviour is not this class's business. Setting descriptions on the two text views separately would not join them either. I also thought about overriding something on the text views to react to `setText` calls, so that callers writing through the binding would update the description automatically. That needs a text watcher on each label, which is heavier than the need. It would also change how an existing, working path behaves. An explicit method is simpler, and callers move to it when they want the description. Code that still sets the labels directly keeps compiling and shows the same text. It just leaves the row's description untouched, as today.

The description is built by a small private helper that uses `TextUtils`. Both texts non-empty gives `TextUtils.concat(title, ", ", value)`, which keeps any spans. Only one present gives that one alone. Neither present gives null, which clears any previous description instead of leaving a stale one on a recycled row. `TextUtils.isEmpty` treats null and "" alike, so callers may pass null for either argument. `TextView.setText` accepts null and shows nothing, so the labels behave the same way.

For reading back, I add two getters that return the labels' current text. They are annotated non-null, because `TextView.getText()` does not return null. They let callers and tests check what a row shows without reaching through the binding.

Two examples. Take a row filled with title "Email" and value "42%". Under the present lines the caller makes two `setText` calls, and the row's content description stays null. Under the new lines the same row, filled through the new method or the three-argument constructor, shows the same two labels and has the content description "Email, 42%". Now refill that row with title "SMS" and an empty value. The labels become "SMS" and empty, and the description becomes just "SMS" with no trailing comma.

The only imports needed are `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the annotation package already in use for `@NonNull`. `ROW_HEIGHT`, `Companion`, `binding` and `getBinding()` keep their names and meaning. A test should pin down four things: both labels carry the given texts; the description is joined with ", " when both are present; it falls back to the single present text; and it resets to null when both are empty. It should also check that the three-argument constructor produces the same state as constructing and then calling the setter.

@@ -5,12 +5,14 @@
 package app.ui.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -26,6 +28,15 @@
     public static final ResponseRateBarRow Companion = null;
     public static final float ROW_HEIGHT = ViewListUtils.toFloatDp(30);
     public final BarMetricBinding binding;
+
+    /**
+     * Builds a row and fills its title and value labels in one step, describing the row with both
+     * for accessibility services.
+     */
+    public ResponseRateBarRow(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence value) {
+        this(context);
+        setLabels(title, value);
+    }
 
     public ResponseRateBarRow(@NonNull Context context) {
         super(context);
@@ -66,4 +77,38 @@
     public BarMetricBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Sets the title and value labels together and describes the whole row with both, so that
+     * accessibility services announce the row as "title, value" instead of two unrelated texts.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence value) {
+        binding.titleLabel.setText(title);
+        binding.valueLabel.setText(value);
+        setContentDescription(describe(title, value));
+    }
+
+    @NonNull
+    public CharSequence getTitleText() {
+        return binding.titleLabel.getText();
+    }
+
+    @NonNull
+    public CharSequence getValueText() {
+        return binding.valueLabel.getText();
+    }
+
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasTitle && hasValue) {
+            return TextUtils.concat(title, ", ", value);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        // Neither label has text: null clears any description left from a previous fill.
+        return hasValue ? value : null;
+    }
 }
